The mine-tab test checks which screen each entry opens, but it only looks at the first screen a click starts. An entry that opens its own screen and then a second one still passes. When a click opens nothing, the test dies with a bare NullPointerException that never says which entry was at fault, and the search for a clickable view can wander out of the tab. Please make every entry check demand exactly its own screen and nothing more, stay inside the tab, and name the entry on failure.

The test clicks each entry of the mine tab and compares the started activity with the expected one. The work sits in two `entry` helpers: one takes a view, clicks it and returns a `Class<?>`, the other finds the view by its text and passes it on. The assertions then compare that single class. The trouble is in what the first helper reads and in how it fails.

It clears the queue of started activities, clicks, runs for a moment and calls `getNextStartedActivity()` once. That call hands out the oldest intent and leaves the rest queued. So the helper answers which screen came first, while the assertions are written as if it answered which screen the click opens. If an entry opens its screen and also something else, the extra start is dropped silently.

Take 观看历史 as an example. Suppose its click starts `HistoryActivity` and then, by mistake, `LoginActivity`. Today the helper returns `HistoryActivity.class`, the comparison holds and the loop moves on. With the whole queue read, the result is a list of two class names, which does not equal the one-element list holding the name of `HistoryActivity`, so the check fails and shows both. For a tab where two entries are supposed to ask for a login and the others are not, a stray login screen is exactly the sort of mistake worth catching.

The opposite case is a click that starts nothing. Then `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException inside the helper. Inside the loop that call is an argument of `assertEquals`, so the exception escapes before the assertion runs and the label `entries[i]` is never printed. The same entry under the new check yields an empty list, and the failure reads as 观看历史 with the expected name against `[]`. That tells the reader at once which entry is dead.

The label therefore has to travel into the place where the click happens. I turn the first helper into `assertOpens`, which takes the entry's label, the expected screen and the view, and does the comparison itself. I could keep returning a class and throw on null or on a second start, but that would mean separate messages for the separate ways of being wrong. Comparing a list with a singleton list covers none, one wrong and too many in a single assertion, and prints what really happened.

Reading the queue to its end also means nothing from one click is left over for later. That matters right after the extension share check, where the test clicks the login prompt and asks `app.next(1000)` for the login screen. I expect that method to read the same queue, though this still has to be checked; if it does, a leftover start could today be mistaken for the login screen. Draining inside the helper removes that possibility whatever `app.next` does.

I compare class names rather than `Class` objects. The intents carry names, and the present code has to go through `Class.forName` with a catch block merely to compare them. Using `screen.getName()` on the expected side gives the same answer and drops the exception handling. An intent without a component, such as one that opens a browser, would break `getComponent().getClassName()` today; I put the intent's own text in the list for that case, so it appears in the message as an unexpected start.

`performClick()` returns whether a click listener was called, and the present helper ignores it. For entries found by text a listener is known to exist, because the search stops only at a view that has one. The extension share view is different: it is taken by position as child 2 of a parent, so a layout change could quietly put something unclickable there. Asserting the return value separates a view that takes no click from a listener that starts nothing, which are different faults to look for.

The search by text has its own hole. It climbs from the matching text through `getParent()` until some view has a click listener, with no regard for `root`. If an entry loses its listener, the climb leaves the tab; it may land on a clickable ancestor of the shell, or reach the top of the window, where the cast to `View` fails. I stop at `root`: its listener still counts, but if it has none either, the search throws an AssertionError with the entry's text. The method now only returns the target, and the caller passes it to the check.

Nothing about which screens are expected changes. The eight labelled entries, the extension share and the two entries after login keep their classes, and the wait of 100 after a click stays. The two checks after login, which today carry no label, gain one that says the user is logged in, so a failure there is not confused with the same entry in the loop before it.

The one risk is that some entry legitimately starts two screens today and has been passing unseen. I think that is unlikely for plain menu entries, but the test has to be run to confirm it. If one shows up, it deserves a look in the app rather than a looser check. This is test code, so no separate test is needed; temporarily removing a listener, or starting a second screen from one, should produce a failure naming that entry.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The mine tab of the short-video shell: each entry opens its screen; upload and collections need a login. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +53,37 @@
         app.stop();
     }
 
-    /** The screen that a click on view starts. */
-    private static Class<?> entry(View view) {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        view.performClick();
+    /**
+     * Clicks view and checks that this starts screen and nothing else. All started activities are
+     * taken from the queue, so a second screen fails the check and none is left for the next step.
+     */
+    private static void assertOpens(String entry, Class<?> screen, View view) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.clearNextStartedActivities();
+        assertTrue(entry + " takes no click", view.performClick());
         AppRunner.run(100);
-        try {
-            return Class.forName(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        List<String> opened = new ArrayList<>();
+        Intent intent = application.getNextStartedActivity();
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            opened.add(component == null ? intent.toString() : component.getClassName());
+            intent = application.getNextStartedActivity();
         }
+        assertEquals(entry, Collections.singletonList(screen.getName()), opened);
     }
 
-    private static Class<?> entry(View root, String text) {
+    /** The view that takes the click on the entry with this text: its text view or a parent, up to root. */
+    private static View clickTarget(View root, String text) {
         for (android.widget.TextView view : Views.all(root, android.widget.TextView.class)) {
             if (text.contentEquals(view.getText())) {
                 View target = view;
                 while (!target.hasOnClickListeners()) {
+                    if (target == root) {
+                        throw new AssertionError("no click listener for " + text);
+                    }
                     target = (View) target.getParent();
                 }
-                return entry(target);
+                return target;
             }
         }
         throw new AssertionError("no shown text " + text);
@@ -81,10 +98,10 @@
         Class<?>[] screens = {HistoryActivity.class, ShareActivity.class, DownloadActivity.class, EditMineActivity.class,
                 FeedbackActivity.class, SettingActivity.class, LoginActivity.class, LoginActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i], screens[i], entry(root, entries[i]));
+            assertOpens(entries[i], screens[i], clickTarget(root, entries[i]));
         }
         View extensionShare = ((ViewGroup) root.findViewById(R.id.tv1).getParent()).getChildAt(2);
-        assertEquals(ExtensionShareActivity.class, entry(extensionShare));
+        assertOpens("extension share", ExtensionShareActivity.class, extensionShare);
 
         Views.click(root, "登录/注册");
         LoginActivity login = (LoginActivity) app.next(1000);
@@ -95,7 +112,7 @@
         AppRunner.run(2000);
         app.shot(shell);
         assertTrue(AppRunner.shows(root, "影迷小王"));
-        assertEquals(MyUploadVideoActivity.class, entry(root, "我的上传"));
-        assertEquals(CollectionListActivity.class, entry(root, "我的收藏"));
+        assertOpens("我的上传, logged in", MyUploadVideoActivity.class, clickTarget(root, "我的上传"));
+        assertOpens("我的收藏, logged in", CollectionListActivity.class, clickTarget(root, "我的收藏"));
     }
 }
